When the wrapped function throws while handling a value, the exception always leaves accept and lands on whoever delivered the value. The code that builds the consumer has no say in this, although it is best placed to know whether one bad value matters.

Let whoever creates the consumer optionally supply a function that receives the failed value together with the exception, in which case accept returns normally. Errors, a missing wrapped function, and anything the supplied function throws itself should still reach the caller. Consumers created the way they are today must behave as they do now.

The class wraps a Kotlin function so that each value given to accept goes to that function. In the branch for kind 0 the call to action.invoke(value) stands bare, and the comment above it says that exceptions propagate out of accept to the caller. The class comment says every branch does the same null check and invocation, so this holds for every kind. The constructor takes only the function and the kind, so its caller cannot ask for anything else.

That is awkward because the party that calls accept is probably some delivery mechanism that knows nothing about the value. The party that builds the consumer does know, but its only recourse is to put a try block inside every function it passes. I want that choice to be available where the consumer is constructed, as an optional third argument called onFailure.

I make onFailure a Function2 rather than a Function1, because an exception alone rarely says which value caused it. With both the value and the exception in hand, the supplied function can skip, record or retry. It comes from the same Kotlin package as the Function1 already in use, so the only extra need is an import. The field is public and final like its two neighbours, and null means that no such function was given. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

For the catching itself, one route is a try block around the invocation in each branch. That repeats the same handling once per kind and invites one of them to drift. Instead I move the switch into a private method, invokeAction, and let accept decide what happens to an exception that comes out of it. The branches then need no new logic; only the comment in the kind 0 branch has to change, since it would otherwise claim that exceptions always go to the caller.

The null check needs care. If accept relied only on the check inside the branch, a null action would raise a NullPointerException within the try and be reported as though the function had failed on a value. That is a wiring mistake and should stay loud. So accept checks the action first, outside the try, with the same Intrinsics call and the same "$tmp0" name. Doing this for both paths also keeps the rejection coming from accept itself, which matters because the Kotlin message probably includes the name of the method that made the check. The one shift is that a null action is now rejected before the branch reads REQUEST_CODE or CONTEXT_TYPE_KEYS, which should make no practical difference.

I catch Exception and not Throwable. An OutOfMemoryError or a failed class initialisation is not something a per-value function should be able to swallow by accident, so those still leave accept even when onFailure is set. Checked exceptions thrown from Kotlin code are covered, since Kotlin does not make functions declare them and Java allows a catch of Exception around any call.

The supplied function may throw as well. Throwing back the exception it was given is the natural way to decline it, and that should simply reach the caller. If it throws something different, the first exception would be lost, so I attach it as suppressed before rethrowing. The identity comparison is necessary there, because addSuppressed throws IllegalArgumentException when an exception is added to itself. The return value of onFailure is ignored, just as the result of action.invoke is.

Take kind 0 with a function that casts its value to String, and the value 7 as an Integer. Today accept(7) throws a ClassCastException to its caller. With the two-argument constructor it still does. With onFailure supplied, onFailure receives 7 and that ClassCastException, and accept returns normally. For the value "seven" the cast succeeds, the function runs once, and onFailure is never called. With a null action, accept(7) throws a NullPointerException today and continues to do so, whether or not onFailure is set.

A test should pin down those cases: the exception escaping without onFailure, the exact value and the same exception instance arriving with it, and no call to it on success. It should also cover an Error passing through untouched, a null action not being reported, and a throwing onFailure, both where it rethrows the same instance and where it throws a new one that must carry the first as suppressed. Running the first two for a few kinds, including one outside 0 to 7, would guard the promise that all branches behave alike.

@@ -2,9 +2,12 @@
  * Wraps a Kotlin Function1 as a TestPredicate whose accept passes each value to that function.
  * kind selects a switch branch, but every branch, including the default, performs the same null
  * check and then invokes the function.
+ * An optional second function, onFailure, receives the value and the exception when the first one
+ * throws an Exception; without it the exception leaves accept.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 
 public final class NavigationConsumer implements TestPredicate {
    /**
-    * May be null at construction; the check in accept rejects null only when a value arrives.
+    * May be null at construction; the check in accept rejects null only when a value arrives. That
+    * rejection always goes to the caller of accept, never to onFailure.
     */
    public final Function1 action;
    /**
@@ -24,21 +28,63 @@
     * others.
     */
    public final int kind;
+   /**
+    * Called with the value and the exception when action throws an Exception; its result is ignored.
+    * Null means that the exception leaves accept.
+    */
+   public final Function2 onFailure;
 
    public NavigationConsumer(Function1 action, int kind) {
+      this(action, kind, null);
+   }
+
+   /**
+    * With a non-null onFailure, accept returns normally after an Exception from action, unless
+    * onFailure throws too. An Error still leaves accept.
+    */
+   public NavigationConsumer(Function1 action, int kind, Function2 onFailure) {
       this.kind = kind;
       this.action = action;
+      this.onFailure = onFailure;
    }
 
    @Override
    public final void accept(Object value) {
+      // Checked outside the try, so that a missing function is not reported as a failed value.
+      Intrinsics.checkNotNullParameter(this.action, "$tmp0");
+      Function2 onFailure = this.onFailure;
+      if (onFailure == null) {
+         invokeAction(value);
+         return;
+      }
+      try {
+         invokeAction(value);
+      } catch (Exception failure) {
+         reportFailure(onFailure, value, failure);
+      }
+   }
+
+   private static void reportFailure(Function2 onFailure, Object value, Exception failure) {
+      try {
+         onFailure.invoke(value, failure);
+      } catch (Throwable thrown) {
+         // onFailure may rethrow what it was given; an exception cannot suppress itself.
+         if (thrown != failure) {
+            thrown.addSuppressed(failure);
+         }
+         throw thrown;
+      }
+   }
+
+   private void invokeAction(Object value) {
       int kind = this.kind;
       Function1 action = this.action;
       switch (kind) {
          case 0: {
             int requestCode = NavigationActivity.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(action, "$tmp0");
-            // Exceptions thrown by the function propagate out of accept to its caller.
+            // Exceptions thrown by the function propagate to accept, which passes them to onFailure
+            // if there is one and otherwise lets them reach its caller.
             action.invoke(value);
             return;
          }
